The horizontal photo row in a portrait feed card puts a gap after every photo, including the last one, so scrolling to the end leaves a strip of empty space and a single photo carries a pointless margin. The row should end flush with its last photo, with spacing between photos unchanged. Code that creates the spacing decoration with only a pixel size must keep today's result.

The spacing comes from SpaceItemDecoration. Its getItemOffsets sets the left offset to 0 and the right offset to space for whatever view it is handed, without looking at where that view sits in the list. For photos in the middle that is right, because the right offset is the distance to the next photo. For the last photo there is no next one, so the same offset becomes empty room at the end of the scrollable content.

At density 3.0 the gap works out at 15 px. With four photos the present right offsets are 15, 15, 15 and 15, and I want 15, 15, 15 and 0, which makes the scrollable content 15 px shorter while the three inner gaps stay as they are. With a single photo the present offset is 15 and it becomes 0, since the first item is also the last.

The decoration is a public static class with a public constructor taking just the pixel size, so I don't want to alter what that constructor means. I make the trailing gap a choice on a second constructor and let the one-argument form delegate with the gap kept, so anyone using it still gets space after every item. Only onCreateViewHolder asks for the flush ending. The alternative of giving the list negative end padding or a special margin on the last photo's view would spread the spacing rule over two places, while the decoration already owns it and receives both the parent and the state it needs.

To recognise the last item I compare the view's layout position with the state's item count minus one. I prefer the layout position to the adapter position because it belongs to the same layout pass as the count in the state, whereas the adapter position can be unknown while changes are pending. The right offset is assigned in both outcomes, so nothing depends on what the Rect held before. Two limits are worth knowing. If photos were ever appended to a live list, the former last photo could keep its zero offset until the decorations are invalidated; binding probably supplies a whole new list, so I leave that alone. The gap is also physically on the right, which suits a left-to-right row; in a mirrored row the last photo's right side faces its neighbour, so whether the app mirrors its layouts still has to be checked.

The comment in getItemOffsets states that the last item is included, which stops being true in general, so it has to be reworded. A test should lay out a row of several items and pin the right offset as space for all but the last and 0 for the last, cover a one-item row giving 0, and confirm that the one-argument constructor still yields space on the last item. The left offset should be 0 throughout.

@@ -85,8 +85,8 @@
         // cast.
         int space = (int) (5 * (ScreenTool.getScreenDensity(QyContext.sAppContext)));
         // Added once per created holder, not per bind, so gaps do not add up when the holder is
-        // rebound.
-        viewHolder.mRecyclerView.addItemDecoration(new SpaceItemDecoration(space));
+        // rebound. The last photo gets no gap, so the row ends flush with it.
+        viewHolder.mRecyclerView.addItemDecoration(new SpaceItemDecoration(space, false));
         return viewHolder;
     }
 
@@ -164,16 +164,41 @@
 
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
-
+        /**
+         * Whether the last item is followed by a gap like all the others.
+         */
+        private boolean gapAfterLast;
+
+        /**
+         * Puts the gap after every item, the last one included.
+         */
         public SpaceItemDecoration(int space) {
+            this(space, true);
+        }
+
+        /**
+         * Puts the gap after every item, and after the last one only if gapAfterLast is true.
+         */
+        public SpaceItemDecoration(int space, boolean gapAfterLast) {
             this.space = space;
+            this.gapAfterLast = gapAfterLast;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.left = 0;
-            // Every item, the last one included, gets a right gap of space pixels and no left gap.
-            outRect.right = space;
+            // Items get a right gap of space pixels and no left gap. The last item goes without
+            // the right gap when gapAfterLast is false.
+            if (gapAfterLast || !isLastItem(view, parent, state)) {
+                outRect.right = space;
+            } else {
+                outRect.right = 0;
+            }
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            // The layout position belongs to the same layout pass as the count in state.
+            return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
         }
     }
 
